The checkout tests only drive each state change in one direction. Collecting a piece is checked, but not that a second click takes it back out. Ticking a coupon is checked, but not that unticking restores the price or that the coupon can be ticked again. Following a master is checked, but not unfollowing. A buy with no address is shown to be refused, but not that it goes through once an address is chosen. A one-way toggle or a refusal that never lifts would pass today. Each of these should be checked in both directions.

Four places in these tests change something visible or stored, and each is asserted only in the direction that is easiest to observe. In buyerCollectsAndChecksOut, one click on ll_collect is followed by a wait for the "已收藏" toast and a read of product/getInfo expecting collectState 1. In takesShopCouponAndUsesItAtCheckout, cb_use on the first user coupon is ticked and the total must drop from ￥1210 to ￥1200 with "-￥10" on the discount line. In masterWorksFollowAndReport, ll_follow is clicked once and tv_follow must turn from "关注" into "已关注". In purchaseChecks, the buy click on the settle page is refused with "请设置收货地址", and after a new address comes back through receiveResult the test only waits for "李女士" to show and then stops.

This leaves real gaps. A collect button that always sets collectState to 1 passes. So does a coupon box whose second tick does nothing, or one that marks the coupon as consumed so it can never be picked again. A follow label that never reverts passes. A settle page that keeps refusing even after an address is set also passes, because the test never presses buy again. These are the behaviours a buyer meets as soon as they change their mind, so they belong in the same tests that already set up the state.

I want to extend the existing tests instead of writing new ones. Each test already brings the page into exactly the state whose reverse I need. The collect test has a loaded P3002 page with the piece collected. The coupon test has the settle page with the coupon ticked. The master test has the master followed. The address test has the settle page with the new receiver shown. Starting fresh tests would repeat all that setup through the same helpers for no gain.

The collect reversal is the awkward one. Today the test knows the click's request has come back because it waits for the "已收藏" toast. For the second click I have no agreed text for the uncollect toast, and I should not invent one. But I still need some sign that the request has finished before reading product/getInfo. Otherwise the read may race the click. Waiting for the latest toast to differ from "已收藏" would hang if the app happened to repeat it. So I add a small helper, nextToast. It calls ShadowToast.reset to forget earlier toasts, performs the click, waits until getTextOfLatestToast is no longer null, and returns that text. The wait then means "this click produced a toast" without depending on its wording.

With that helper the collect sequence reads clearly. After the existing assertion of collectState 1, the second click must yield a toast that is not "已收藏". I check this with assertFalse, which needs a new static import next to assertEquals and assertTrue. After that click, product/getInfo must report collectState 0. A third click must again yield exactly "已收藏" and collectState 1. So the values go 1, then 0, then 1. The third click matters for two reasons. It shows the toggle works from the uncollected side too, and it leaves the piece collected, so the share dialog and the settle steps further down run in the same state as before.

I keep the first collect exactly as it is, with its String.valueOf wait on the toast, rather than switching it to nextToast. The existing wait and assertion stay as strict as they were. The helper is only used for the two new clicks.

For the coupon, the current code looks up the user coupon row inline through shown(s, CouponListDialog.class) and clicks cb_use once. I keep that row in a local variable, coupon, so the same box can be clicked twice more. This avoids looking the dialog up again after the first tick. If the dialog were to close once a coupon is chosen, shown could return null, and reopening it through rl_coupon might stack a second instance. The row view itself stays valid either way. The expected values follow from the numbers the test already uses. Ticked, the total is ￥1200 with "-￥10". Unticked, it must return to the ￥1210 of one piece plus 10 freight with no coupon. Ticked again, it must be ￥1200 and "-￥10" once more. The second tick is the real point: it shows that unticking gave the coupon back instead of spending it. I do not assert what the discount line shows while unticked, because nothing in the test says whether it is hidden or reads zero.

The follow reversal is simpler, because tv_follow already serves as the observable. The existing comment says the label may change after the click, which is why it is waited for. I click ll_follow a second time and wait for "关注", then a third time and wait for "已关注". So the label goes 关注, 已关注, 关注, 已关注. Ending followed keeps the rest of masterWorksFollowAndReport, the no-SKU toast and the report intent, running from the same state as today. The waiting condition already requires hasOnClickListeners on ll_follow before the first click, so repeated clicks reach the same listener.

For the address, the natural completion is to press sb_buy again once "李女士" is shown, and expect the hand-over that placeOrder and buyerCollectsAndChecksOut already rely on. I wait for peekNextStartedActivity to be non-null, then take the intent and require its component to be JsBridgeActivity. The earlier chooser intent was already removed from the queue by getNextStartedActivity, so the intent found here can only come from this buy click. To tie this to a real order, I repeat the checks from the first test. The key_create_order extra must appear in h5_url, and it must equal the uuid of the first entry from order/list with pageNo 1 and pageSize 10. The buyer places no other order in this test, so the first entry has to be this one.

One edge case concerns ShadowToast.reset inside nextToast. It clears the shadow's list of toasts, so later immediate reads of getTextOfLatestToast in the same test see only what came after. In buyerCollectsAndChecksOut nothing after the collect block reads a toast, so nothing downstream depends on the cleared history. Another concern is that waitUntil is declared to throw InterruptedException, which is how row already uses it. So nextToast can declare the same, and the test methods, which throw Exception, need nothing more.

Nothing that other test classes use changes. MineDashboardJobsTest calls placeOrder and PayJobsTest builds a JsBridgeActivity from placeOrder's intent. placeOrder, settle, open, shown, text and row keep their signatures and behaviour. nextToast is new and package-private, like the other helpers apart from the public ones. The changed tests still make every assertion they made before, at the same points and with the same values. The new checks come after them or alongside them, so no check is loosened.

What the sharpened tests pin down, then, is that collectState can go back to 0 and then to 1 again, and that the coupon discount can be removed and reapplied without being used up. They also pin down that the follow label returns to "关注" and back again, and that the address refusal disappears once an address is chosen, ending in a cashier intent whose order number leads the order list. Each check fails on an implementation that only works in one direction, which the present tests cannot catch.

@@ -10,6 +10,7 @@
 package com.garsarix.ui.goods.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,18 @@
      */
     static CharSequence text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText();
+    }
+
+    /**
+     * Forgets the toasts shown so far, clicks the view and waits for the next toast, whose text is
+     * returned. The wait marks that the click's request has come back even where the text itself
+     * is not known in advance.
+     */
+    static String nextToast(View v) throws InterruptedException {
+        ShadowToast.reset();
+        v.performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Buy on the goods page: the quantity dialog takes the count and opens the settle page, which is returned. */
@@ -134,6 +147,15 @@
         // Reads the goods back through post and expects collectState 1, so the click changed
         // stored state and not only the toast.
         assertEquals(1, post("product/getInfo", "{\"uuid\":\"P3002\"}").getAsJsonObject("data").get("collectState").getAsInt());
+        // A second click takes the piece out of the collection. Its toast is only waited for as
+        // the sign that the request has come back; it must not claim the piece is collected, and
+        // the stored collectState falls back to 0.
+        assertFalse("已收藏".equals(nextToast(a.findViewById(R.id.ll_collect))));
+        assertEquals(0, post("product/getInfo", "{\"uuid\":\"P3002\"}").getAsJsonObject("data").get("collectState").getAsInt());
+        // A third click collects it once more with the same toast as the first, so the toggle
+        // works both ways and the checkout below still runs on a collected piece.
+        assertEquals("已收藏", nextToast(a.findViewById(R.id.ll_collect)));
+        assertEquals(1, post("product/getInfo", "{\"uuid\":\"P3002\"}").getAsJsonObject("data").get("collectState").getAsInt());
 
         a.findViewById(R.id.iv_share).performClick();
         waitUntil(() -> shown(a, ShareProductDialog.class) != null && shown(a, ShareProductDialog.class).getView() != null);
@@ -196,10 +218,21 @@
         waitUntil(() -> "￥1210".contentEquals(text(s, R.id.tv_bottom_total_price)));
         s.findViewById(R.id.rl_coupon).performClick();
         waitUntil(() -> shown(s, CouponListDialog.class) != null && shown(s, CouponListDialog.class).getView() != null);
-        // Ticks the use box of the first of the user's coupons, the one just taken.
-        row(shown(s, CouponListDialog.class).getView(), R.id.recycler_user_coupon, 0).findViewById(R.id.cb_use).performClick();
+        // Ticks the use box of the first of the user's coupons, the one just taken. The row is kept
+        // so that the same box can be clicked again below.
+        View coupon = row(shown(s, CouponListDialog.class).getView(), R.id.recycler_user_coupon, 0);
+        coupon.findViewById(R.id.cb_use).performClick();
         // 1210 minus the 10 coupon gives 1200, and the discount line shows the same 10 with a
         // minus sign.
+        waitUntil(() -> "￥1200".contentEquals(text(s, R.id.tv_bottom_total_price)));
+        assertEquals("-￥10", text(s, R.id.tv_discount).toString());
+        // Unticking gives the coupon back: the total returns to the 1210 of a checkout without a
+        // coupon.
+        coupon.findViewById(R.id.cb_use).performClick();
+        waitUntil(() -> "￥1210".contentEquals(text(s, R.id.tv_bottom_total_price)));
+        // Ticking it once more takes the 10 off again, so an unticked coupon is not used up and
+        // the discount line comes back with the same amount.
+        coupon.findViewById(R.id.cb_use).performClick();
         waitUntil(() -> "￥1200".contentEquals(text(s, R.id.tv_bottom_total_price)));
         assertEquals("-￥10", text(s, R.id.tv_discount).toString());
     }
@@ -242,6 +275,13 @@
         waitUntil(() -> "立即购买".contentEquals(text(a, R.id.tv_buy)) && a.findViewById(R.id.ll_follow) != null
                 && a.findViewById(R.id.ll_follow).hasOnClickListeners() && "关注".contentEquals(text(a, R.id.tv_follow)));
         // The follow label changes after the click, and the wait allows for that to happen later.
+        a.findViewById(R.id.ll_follow).performClick();
+        waitUntil(() -> "已关注".contentEquals(text(a, R.id.tv_follow)));
+        // A second click unfollows, and the label goes back to the 关注 it showed before the first
+        // click. A third click follows again, so the toggle works both ways and the rest of the
+        // test runs with the master followed, as before.
+        a.findViewById(R.id.ll_follow).performClick();
+        waitUntil(() -> "关注".contentEquals(text(a, R.id.tv_follow)));
         a.findViewById(R.id.ll_follow).performClick();
         waitUntil(() -> "已关注".contentEquals(text(a, R.id.tv_follow)));
         // P3003 has no SKUs, so buy only shows a toast, which is checked at once.
@@ -304,6 +344,18 @@
         // and the new addressNo. The page then shows the new receiver.
         shadowOf(s).receiveResult(choose, 130, new Intent().putExtra("addressNo", addressNo));
         waitUntil(() -> "李女士".contentEquals(text(s, R.id.tv_user_name)));
+        // With the new receiver in place the same buy click is no longer refused: it hands over
+        // to the cashier, so the refusal above came from the missing address alone.
+        s.findViewById(R.id.sb_buy).performClick();
+        waitUntil(() -> shadowOf(s).peekNextStartedActivity() != null);
+        Intent cashier = shadowOf(s).getNextStartedActivity();
+        assertEquals(JsBridgeActivity.class.getName(), cashier.getComponent().getClassName());
+        // The order number the cashier carries must be in its h5_url and be the newest entry of
+        // the order list, as in buyerCollectsAndChecksOut.
+        String orderNo = cashier.getStringExtra("key_create_order");
+        assertTrue(cashier.getStringExtra("h5_url").contains(orderNo));
+        assertEquals(orderNo, post("order/list", "{\"pageNo\":1,\"pageSize\":10}").getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject()
+                .get("uuid").getAsString());
     }
 
     /** A complaint about a merchant from chat: pick a type, confirm, and both screens close. */
